When the boot service reschedules an enabled alarm whose stored time has already passed, it rolls the date forward one day at a time until it is ahead. An alarm saved months ago takes one step per elapsed day. That is wasteful and hides the simple rule: use today's date at the stored time, or tomorrow's if today's has passed. The rescheduling should state that rule directly, with the same results as now.

In intializeAlarm, the stored time is loaded into cal and its seconds and milliseconds are zeroed. If the current time in dataCal is later, a while loop calls cal.add(Calendar.DATE, 1) until cal is no longer behind. The result is the first date, at the stored hour and minute, that is on or after now. The loop runs once for every day since the alarm was saved. An alarm saved a year ago takes about 365 calendar additions. A reader also has to trace the loop to see that the answer is always today or tomorrow. dataCal is also built with Calendar.getInstance() and then set to System.currentTimeMillis(). The second call is redundant, because getInstance already holds the current moment.

I keep the existing check that the stored time is in the past, so a future time is still left alone, as the loop leaves it today. Inside that branch I copy the year, month and day from dataCal onto cal with Calendar.set(year, month, date). The hour and minute stay as stored. If that moment is still behind now, I add exactly one day. I considered doing the arithmetic on milliseconds, for example by dividing the gap by INTERVAL_DAY. I chose the field approach because it keeps the wall-clock hour across daylight-saving changes, as the day-by-day add does.

The comparison is the same strict greater-than as before, so a stored time equal to now is kept as it is. Example: stored Monday 07:30, now Thursday 09:00. Today the loop makes four additions and stops at Friday 07:30. Under the new lines, cal becomes Thursday 07:30, which is still behind, so one day is added and the result is Friday 07:30. With now at Thursday 06:00 instead, the old loop stops after three additions at Thursday 07:30. The new lines give Thursday 07:30 directly. The weekday walks further down start from cal and still see the same base time.

A test should pin down three cases: a stored time several weeks back, a time earlier today that has not yet come round, and a time that is still in the future. Each should give the same trigger as the day-by-day rule.

@@ -62,21 +62,25 @@
 		// Only alarms with turnOnAlarm set to 1 are scheduled; others are left untouched.
 		if (alarm.turnOnAlarm == 1)
 		{
+			// Calendar.getInstance() already holds the current moment.
 			Calendar dataCal = Calendar.getInstance();
-			dataCal.setTimeInMillis(System.currentTimeMillis());
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(alarm.time);
 			// Seconds and milliseconds are zeroed so the alarm fires on the exact minute of its
 			// stored time.
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-			// A stored time already past is moved a day at a time until it is ahead, so an alarm
-			// is never scheduled in the past.
-			while (dataCal.getTimeInMillis() > cal.getTimeInMillis())
-			{
-				// Example: stored Monday 07:30 and now Thursday 09:00; the loop adds days until
-				// Friday 07:30, the first matching time still ahead.
-				cal.add(Calendar.DATE, 1);
+			// A stored time already past is moved to the same hour and minute today, or tomorrow
+			// if that has gone by as well, so an alarm is never scheduled in the past.
+			if (dataCal.getTimeInMillis() > cal.getTimeInMillis())
+			{
+				// Example: stored Monday 07:30 and now Thursday 09:00; Thursday 07:30 has passed,
+				// so the alarm moves to Friday 07:30, the first matching time still ahead.
+				cal.set(dataCal.get(Calendar.YEAR), dataCal.get(Calendar.MONTH), dataCal.get(Calendar.DAY_OF_MONTH));
+				if (dataCal.getTimeInMillis() > cal.getTimeInMillis())
+				{
+					cal.add(Calendar.DATE, 1);
+				}
 			}
 			
 			Intent intent = new Intent(this, Receiver.class);
